When a multi-file upload is rejected, the retry sends a single index.html with only the JavaScript and CSS folded in. SVG images in the project are dropped, so an app accepted on the second attempt shows broken images and a missing icon. The retried page should carry its SVG images itself, wherever an img tag, a link tag or a CSS url() refers to them, and whatever order the files arrive in. A larger retry body is acceptable. Other file types, and SVG files the page does not refer to in these ways, may still be left out.

The retry builds one HTML string and sends a map whose only entry is index.html. Stylesheets survive because their text goes into a style element, but the last branch of the loop returns `inlined` untouched for every file that is neither .js nor .css. An SVG file therefore leaves no trace in the retried project, while the tags and CSS rules that point to it stay in the page and lead nowhere. The file values are already strings, and SVG is text, so the content needed to fix this is at hand.

Take an index.html with `<img src="logo.svg">` and a logo.svg whose body is `<svg/>`. Under the present lines the retried page still contains `<img src="logo.svg">`, and logo.svg is not in the map. Under the new lines the tag becomes `<img src="data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E">`, which needs no second file. Likewise, a CSS rule with `url(./logo.svg)` ends up with the same data URI between its parentheses.

I prefer a data URI to pasting the svg element in place of the img tag. Pasting would lose the tag's attributes, could make ids from several images clash, and has no equivalent for a favicon or a CSS background. A data URI only replaces the address, so the rest of the tag or rule stays as the author wrote it. Sending the SVG files next to index.html would make the retry a multi-file upload again, which is what the fallback exists to avoid.

Order matters here. A CSS file may mention an image, and its text only becomes part of the page once the loop reaches that file. If I handled .svg inside the same loop, an SVG that comes before the stylesheet in the map would miss the reference in that stylesheet. I therefore run a second loop over `files` after the first one has finished. It also reaches img markup and `url()` references inside inlined JavaScript.

For the encoding I use `URLEncoder`, which is in the standard Java library and leaves only letters, digits and a few harmless punctuation characters unescaped. Quotes, angle brackets and parentheses are all escaped, so the result is safe in either kind of quote and also in an unquoted `url()`. Its one quirk is that it writes a space as a plus sign, which a data URI would keep literally, so I turn each plus into `%20`. A real plus in the image is already `%2B` by then and is not affected. The cost is that percent-encoding makes the markup longer, and an image that is referenced twice is embedded twice. A retry could therefore be refused for its size where a page without images would pass, but I accept that in exchange for a page that is complete.

The matching should stay narrow. The tag pattern requires whitespace before `src` or `href`, so an attribute such as `data-src` is not mistaken for the real one. It covers only img and link, because an ordinary anchor to an SVG is navigation and a fragment reference into a sprite would not work reliably through a data URI. A leading `./` or `/` and a trailing query string are accepted. I keep the text before the address as matched, including its case, because the case-insensitive `url(` pattern can also hit `URL("logo.svg")` in a script, and lowercasing that would break it.

Two comments need to follow the behaviour: the file header, which names only JavaScript and CSS, and the remark in the last branch. The statement that files not inlined are dropped remains true. I add no parameter to `AppBuildCoroutine`, so FileSaver.kt, which constructs it, is unaffected.

A test should pin down the retried index.html for an img tag, an icon link and a CSS `url()`, with the SVG placed both before and after the stylesheet in the map. It should include a body with a space and a plus sign, a reference with a query string, and an image tag with `data-src` that must stay as it is. A project without SVG files should give the same retried page as today.

@@ -1,14 +1,15 @@
 /*
  * Posts an app-build request to the backend and, if a multi-file upload is rejected, retries once
- * with the JavaScript and CSS folded into a single index.html. Whichever response results is then
- * handed to the polling step. AppBuildCoroutine wraps the same call as a parameterless suspend
- * function.
+ * with the JavaScript, CSS and SVG images folded into a single index.html. Whichever response
+ * results is then handed to the polling step. AppBuildCoroutine wraps the same call as a
+ * parameterless suspend function.
  */
 package app.voice
 
 import app.voice.ApiClient.awaitBuild as pollBuildJob
 import app.voice.ApiClient.buildAppRequest as buildAppPayload
 import app.voice.ApiClient.postJson
+import java.net.URLEncoder
 
 suspend fun appBuildCoroutine(
     id: String,
@@ -56,9 +57,14 @@
                         RegexOption.IGNORE_CASE
                     ).replace(inlined) { "<style>$body</style>" }
                 } else {
-                    // Files that are neither .js nor .css leave the HTML unchanged.
+                    // Other files leave the HTML unchanged here; .svg files follow after the loop.
                     inlined
                 }
+            }
+            // SVG images come last, so that references inside the CSS and JavaScript inlined above
+            // are found whatever order the files are in.
+            for ((p, body) in files) {
+                if (p.endsWith(".svg")) inlined = inlineSvg(inlined, p, body)
             }
             // Only index.html is sent on the retry, so any file that was not inlined is dropped.
             retryFiles = mapOf("index.html" to inlined)
@@ -73,6 +79,27 @@
     return pollBuildJob(System.getProperty("assistant.backend") ?: "https://builder-api.example", id, response)
 }
 
+/**
+ * Replaces the references to the SVG file [path] in [html] with a data URI that holds [svg].
+ * Covers img and link tags and CSS url() values; any other mention of the file stays as it is.
+ */
+private fun inlineSvg(html: String, path: String, svg: String): String {
+    // URLEncoder writes a space as "+", which a data URI would keep as a literal plus sign.
+    val uri = "data:image/svg+xml;charset=utf-8," +
+            URLEncoder.encode(svg, "UTF-8").replace("+", "%20")
+    // Accepts a leading "./" or "/" and a trailing query string such as "?v=2".
+    val ref = "\\.?/?${Regex.escape(path)}(?:\\?[^\"'()\\s>]*)?"
+    // In both patterns group 1 is the text before the reference and group 2 its quote, if any.
+    return listOf(
+        "(<(?:img|link)\\b[^>]*\\s(?:src|href)\\s*=\\s*)([\"'])$ref\\2",
+        "(\\burl\\(\\s*)([\"']?)$ref\\2(?=\\s*\\))"
+    ).fold(html) { page, pattern ->
+        Regex(pattern, RegexOption.IGNORE_CASE).replace(page) { m ->
+            m.groupValues[1] + m.groupValues[2] + uri + m.groupValues[2]
+        }
+    }
+}
+
 /** One app-build request as a job for RequestRunner: runs [appBuildCoroutine] with these arguments. */
 class AppBuildCoroutine(
     private val id: String,
